On a bottom tab, the skinned icon and the skinned text colour are tied together. If the active skin can supply one but not the other, the view drops both and uses the app's own icon and colour. For example, a skin that lacks the tab text colour also loses its icon. The icon and the colour should each use the skin whenever the skin provides them.

Today viewSkinChange wraps everything in one try block. First, when strDrawTop is set, it loads the icon from ZXYApplication.skinResources, sets its bounds and installs it with setCompoundDrawables. Then it loads the course_pressed_tab_txtcolor colour list from the same skin resources. Any exception jumps to a single catch, and that catch repeats both steps against the package's own resources. A comment in the catch already admits the side effect: if the colour lookup is the one that throws, the icon that was just taken from the skin is overwritten with the package icon. The problem comes from the shape of the code. One failure point covers two independent lookups.

Take a skin that has the icon named by strDrawTop but no course_pressed_tab_txtcolor. Under the present lines the skin icon is set, the colour lookup throws, and the catch installs the package icon and the package colour. The skin's icon is lost. Under the new lines the skin icon stays and only the colour comes from the package. Now take the reverse case, where the icon is missing from the skin but the colour is there. Today the view ends up with the package icon and the package colour. With the change it shows the package icon with the skin's colour.

Each lookup gets its own try/catch, in two small private helpers that viewSkinChange calls in the old order: icon first, then colour. I keep setBounds and setCompoundDrawables inside the icon's try block. The current code does the same, so a null or unusable skin drawable still drops into the package fallback and does not escape. The fallback lines themselves stay exactly as they are, including the "drawable" type used in the colour identifier lookup. Whether that type is right for a colour list is a separate question, and I do not want to change which package resource gets resolved here. I considered catching inside a single method and keeping a flag recording which step failed. Splitting is clearer, though, and it makes the independence obvious. The helpers are private, so observers that call viewSkinChange still see the same public method.

Edge cases: when strDrawTop is empty, the icon helper returns at once and does nothing. The colour is still applied either way, just as before. If the package fallback itself throws, the exception still propagates, as it does now. The file's header comment says that any exception makes it redo all the steps against the package. That will no longer be true, so I rewrite it to describe the per-item fallback. The catch comment about replacing an already-set icon goes away, because the situation it describes can no longer happen.

A test should use a skin resources object that resolves the icon and throws for the colour. It should check that the top compound drawable is the skin's drawable and that the text colour is the package one. It should also cover the reverse case, plus an empty strDrawTop, where only the colour is touched.

@@ -1,9 +1,9 @@
 /*
  * Bottom tab text view with a skinnable icon above its text and a fixed skinnable text colour. On
  * construction it joins the ChangeSkinObservedSubject singleton, takes the icon name from index 1
- * of the SkinAttrs styleable and calls viewSkinChange right away. viewSkinChange looks everything
- * up in ZXYApplication.skinResources first. Any exception there makes it redo the same steps
- * against the package's own drawables and colours.
+ * of the SkinAttrs styleable and calls viewSkinChange right away. viewSkinChange looks the icon
+ * and the text colour up in ZXYApplication.skinResources separately. If one of those lookups
+ * throws, only that item is taken from the package's own drawables and colours instead.
  */
 package com.pelvolix.mlds.common.base.model.skin.view;
 
@@ -47,29 +47,37 @@
 
 	@Override
 	public void viewSkinChange() {
+		updateDrawableTop();
+		
+		// The colour comes from course_pressed_tab_txtcolor whether or not an icon name was
+		// set.
+		updateTextColor();
+	}
+	
+	private void updateDrawableTop() {
+		if(StringUtils.isEmpty(strDrawTop)){
+			return;
+		}
+		
 		try{
-			if(!StringUtils.isEmpty(strDrawTop)){
-				Drawable drawableTop = ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId(strDrawTop));
-				// The bounds must be set by hand because setCompoundDrawables uses them as they
-				// are; a drawable with empty bounds draws nothing.
-				drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-				
-				this.setCompoundDrawables(null,drawableTop,null,null);
-			}
+			Drawable drawableTop = ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId(strDrawTop));
+			// The bounds must be set by hand because setCompoundDrawables uses them as they
+			// are; a drawable with empty bounds draws nothing.
+			drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
 			
-			// The colour comes from course_pressed_tab_txtcolor whether or not an icon name was
-			// set.
+			this.setCompoundDrawables(null,drawableTop,null,null);
+		} catch (Exception e){
+			Drawable drawableTop = ResourceUtils.getDrawable(getResources().getIdentifier(strDrawTop, "drawable", getContext().getPackageName()));
+			drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
+			
+			this.setCompoundDrawables(null,drawableTop,null,null);
+		}
+	}
+	
+	private void updateTextColor() {
+		try{
 			setTextColor(ZXYApplication.skinResources.getColorStateList(CPResourceUtil.getDrawableId("course_pressed_tab_txtcolor")));
 		} catch (Exception e){
-			if(!StringUtils.isEmpty(strDrawTop)){
-				// This fallback also replaces the icon if the skin lookup threw only after the
-				// icon had already been set.
-				Drawable drawableTop = ResourceUtils.getDrawable(getResources().getIdentifier(strDrawTop, "drawable", getContext().getPackageName()));
-				drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-				
-				this.setCompoundDrawables(null,drawableTop,null,null);
-			}
-			
 			setTextColor(getResources().getColorStateList(getResources().getIdentifier("course_pressed_tab_txtcolor", "drawable", getContext().getPackageName())));
 		}
 	}
